Screens that show a location's address have to read the address lines and postal code one by one, and guard each against blanks and unset placeholder values. Location items should offer a single display-ready address string built from those parts, leaving out whatever is missing.

Today a location keeps its address in three separate fields: mAddress1 and mAddress2 as strings, and mPostalCode as an int. Each has only its own getter, so any caller that wants a readable address has to stitch them together itself. One adapter already runs getAddress1 through StringHelper.getEscapeNullValue before use, which suggests that every screen repeats this kind of clean-up. reset also fills all three with Constants placeholders, IGNORE_VALUE_STRING and IGNORE_VALUE_INT. A naive join would therefore show those placeholders, or leave stray separators when a part is blank.

I want one public method on the item that returns the non-empty parts joined by ", ". I put the logic in the entity rather than in the adapter, because the entity is the only place that knows which placeholder each field gets from reset. Skipping a part means comparing it with that placeholder. A small private static helper appends one part: it ignores null, ignores the IGNORE_VALUE_STRING placeholder, trims the text, ignores it if nothing is left, and adds the separator only when something is already in the builder. The postal code is added only when it is positive and not IGNORE_VALUE_INT, since a stored int of 0 or the placeholder is not a real code. I leave HomeTown out. Next to CallSign and OfficialNumber it is probably a registration home port rather than part of a postal address.

Nothing else changes. getFieldText, loadFieldData, generateContent and the XML tags stay as they are, so stored and transmitted data are unaffected and existing callers compile unchanged. The method only reads fields, so it works the same whether values came from XML or from setters.

Examples: with Address1 "Storgata 1 ", Address2 "" and PostalCode 5003, the result is "Storgata 1, 5003". On an item that has only been reset, every part is skipped and the result is "". Tests should pin down these two cases. They should also check that a lone Address2 has no leading separator, and that a postal code of 0 is omitted.

@@ -129,6 +129,19 @@
 		mPostalCode = value;
 	}
 	
+	/**
+	 * Returns Address1, Address2 and PostalCode joined by ", " for display, leaving out parts that
+	 * are blank or still hold their IGNORE_VALUE placeholder. Returns "" when no part is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, mAddress1);
+		appendAddressPart(builder, mAddress2);
+		if (mPostalCode > 0 && mPostalCode != Constants.IGNORE_VALUE_INT)
+			appendAddressPart(builder, String.valueOf(mPostalCode));
+		return builder.toString();
+	}
+	
 	public String getPhone() {
 		return mPhone;
 	}
@@ -356,4 +369,15 @@
 		
 		return item;
 	}
+	
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null || part.equals(Constants.IGNORE_VALUE_STRING))
+			return;
+		part = part.trim();
+		if (part.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(", ");
+		builder.append(part);
+	}
 }
